The background picture page lets the user start several uploads at once. Tapping a second picture, or the same one again, before the first upload answers sends another request. The first answer to arrive closes the page, but the server may end up keeping a different picture from the one the user was told about. An unreadable or empty reply is not reported at all, so the page gives no result. Only one upload should run at a time, the pictures should visibly not accept taps meanwhile, and every upload should end in success or a failure message.

Today each tap on one of the three picture views goes straight from onClick into uploadPic. uploadPic decodes the drawable, encodes it as JPEG, builds the multipart body and enqueues the request on NetWorkUtil.mOkHttpClient. Nothing records that a request is already out, and nothing stops the views from taking more taps. The result comes back later through the callback, which posts message 1 or 2 to mHandler, and callBackUiThread then acts on it.

That leaves a window between the tap and the answer in which the page still looks idle. A user who taps the warm picture and then, a moment later, the cool one sends two uploads for the same house id. Each runs on its own. Whichever reply is handled first decides what the user sees: message 1 toasts "背景图片已更换" and finishes the page. The other upload still reaches the server, and the server probably keeps whichever file it handles last. That can be the picture the user did not see confirmed. If one upload succeeds and the other fails, the user can also get a success toast followed by a failure toast from a page that is already closing.

The second gap is in onSuccess. It hands the raw reply to JSON.parseObject and then reads entty.getFlag() without a check. An empty reply makes fastjson return null, so the flag read throws a NullPointerException on the network thread. A reply that is not JSON at all, such as an error page or a cut-off body, makes parseObject throw. In both cases no message is posted. The header comment promises that any failure arrives as message 2, but these replies never reach callBackUiThread. At best the user gets no feedback, and at worst the callback thread dies with an exception. Once I add an in-progress state, this gap matters even more: a reply that never produces a message would leave the page locked.

So there are two rules to enforce. At most one upload is in flight. Every upload ends in exactly one message, 1 or 2. I want a single boolean field, uploading, set when uploadPic starts and cleared only when the result has been handled on the main thread. Clearing it in callBackUiThread rather than in the network callback keeps every read and write of the flag on the main thread. onClick runs there, and callBackUiThread is probably called from mHandler on the main looper, as the existing comment about mHandler says. With all access on one thread the field needs no synchronisation.

There are other ways to do this. One is to cancel the earlier call when a new picture is tapped, and let the last tap win. But the Call that newCall returns is thrown away, and the request may already have reached the server, so cancelling on the client does not stop the server from storing it. The ordering problem would remain. Another is to queue the taps, but uploading three backgrounds one after another for the same house makes no sense. Refusing taps while an upload runs matches what the page means: pick one picture and wait for the answer.

For the user to see that taps are not accepted, uploadPic disables the three picture views and dims them to half alpha through a small helper that loops over R.id.iv_bg_warm, R.id.iv_bg_cool and R.id.iv_bg_green. A disabled view does not deliver clicks, so in practice the helper already blocks a second tap. I still check the flag at the top of onClick and return early. The flag is the actual rule, and it holds even if some other path calls onClick. The disabled look is only how the rule shows on screen. The guard stays silent and shows no toast of its own, because the dimmed pictures already tell the user to wait.

How the flag ends differs between the two messages. On message 2 the page stays open so the user can try another picture, so that branch clears uploading and enables the pictures again before it shows the toast. On message 1 the page finishes. finish() does not tear the activity down at once, so I leave the flag set and the pictures disabled. A tap in the moment before the page closes then cannot start an upload whose answer would go to a finishing activity.

In onSuccess, the parse moves into a try block that catches RuntimeException, which covers fastjson's JSONException. It logs a warning with the cause, using the Log tag that call already uses, and leaves entty as null. After that, a null entty, whether from an empty reply or a parse error, produces message 2 with a null obj. callBackUiThread already turns a null obj into "上传失败", so the generic failure text needs no new code. When the parse succeeds, the existing rule stays as it is: flag 1 gives message 1, any other flag gives message 2 with the server's msg. The comment explaining that still applies and stays next to it.

onFail needs no change. It already posts message 2 with the error text, and the flag reset in callBackUiThread covers it the same way as a rejected or unreadable reply.

Examples under the present lines and under the new ones. First: a tap on the warm picture, then on the cool one while the first upload is still pending. Today that sends two POSTs to the upload URL with the same id, and the outcome depends on timing. With the change, the first tap sets uploading to true and dims all three pictures. The second tap delivers no click, and even if it did, onClick would return at once, so only the warm upload is sent. Second: the server answers with an empty body. Today parseObject returns null and entty.getFlag() throws on the callback thread, so no toast appears. With the change, entty stays null, message 2 is posted with a null obj, the user sees "上传失败", and the three pictures are enabled and at full alpha again for another try.

Some things stay as they are. The request itself does not change: the same form fields, the same file name "bg_" plus id plus ".jpg", the same URL with session and id, and the same JPEG quality. The server protocol is untouched. The texts of both existing toasts stay the same. The intent extra and the way the house id is read are not touched, so the existing launch of this activity from the home page still works.

The header comment at the top of the file now says something wrong. It describes every click as calling uploadPic and every failure as arriving as message 2, which the code did not guarantee. I reword it to say that taps are ignored while an upload runs, that the pictures are dimmed until the result is handled, and that an empty or unreadable reply counts as a failure. The new field gets a short comment explaining why only one upload may be in flight.

One edge I am leaving alone is a failure before enqueue, for example decodeResource returning null. That would throw inside uploadPic after the flag is set. But it would crash the activity in the present code as well, and the bundled drawables are fixed resources, so handling it belongs to a different change.

A test should check several things. A second click while the first call is pending sends no second request. Message 2 clears the flag and re-enables the three views, so the next click sends a request again. Message 1 leaves the views disabled. A success callback with an empty string and one with a non-JSON string each post message 2 with a null obj and do not throw. A reply with flag 0 and a msg still posts message 2 carrying that msg.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three bundled background pictures and uploads it as the house's
  * background. onCreate takes the house id from the "id" extra, and each picture's click calls
- * uploadPic with its drawable. uploadPic encodes the bitmap as JPEG and posts it as multipart form
- * data. A success arrives as message 1, which toasts and closes the page; any failure arrives as
- * message 2, which shows a message and keeps the page open.
+ * uploadPic with its drawable, unless an upload is already running, in which case the tap is
+ * ignored. uploadPic dims the pictures, encodes the bitmap as JPEG and posts it as multipart form
+ * data. A success arrives as message 1, which toasts and closes the page; any failure, including
+ * an empty or unreadable reply, arrives as message 2, which shows a message, brings the pictures
+ * back and keeps the page open.
  */
 package com.mivoria.z1.version4;
 
@@ -38,6 +40,10 @@
  */
 public class ChangeBgPicActivity extends BaseActivity {
     private String id;
+    // True from the moment an upload is sent until its message 1 or 2 is handled. Only one upload
+    // may be in flight, otherwise a second picture could be sent after the first one's result
+    // closes the page, and the server would keep whichever upload it handles last.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            // A tap during an upload would start a second request whose result races the first.
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_bg_warm:
                 uploadPic(R.drawable.house_bg_warm);
@@ -84,6 +94,8 @@
     }
 
     private void uploadPic(int picRes) {
+        uploading = true;
+        setPicturesEnabled(false);
         // decodeResource scales the drawable for the screen density, so the uploaded pixel size
         // can differ between devices.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picRes);
@@ -105,12 +117,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("ChangeBgPicActivity", "uploadHousePic onSuccess()" + result);
-                SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
+                SimpleEntty entty = null;
+                try {
+                    entty = JSON.parseObject(result, SimpleEntty.class);
+                } catch (RuntimeException e) {
+                    // A reply that is not the expected JSON (an error page, a cut-off body) must
+                    // still end the upload, or the page would wait for a result that never comes.
+                    Log.w("ChangeBgPicActivity", "uploadHousePic unreadable reply", e);
+                }
                 Message msg = Message.obtain();
-                // Any flag other than 1 sends message 2 with the server's own text, so a rejected
-                // upload shows that text instead of the generic failure.
-                msg.what = 1 == entty.getFlag() ? 1 : 2;
-                msg.obj = entty.getMsg();
+                if (entty == null) {
+                    // Empty or unreadable reply: report the generic failure.
+                    msg.what = 2;
+                    msg.obj = null;
+                } else {
+                    // Any flag other than 1 sends message 2 with the server's own text, so a
+                    // rejected upload shows that text instead of the generic failure.
+                    msg.what = 1 == entty.getFlag() ? 1 : 2;
+                    msg.obj = entty.getMsg();
+                }
                 mHandler.sendMessage(msg);
             }
 
@@ -128,14 +153,30 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 1:
+                // The pictures stay disabled and uploading stays set, so no tap can start a new
+                // upload while the page is finishing.
                 ToastUtil.show(this, "背景图片已更换");
                 finish();
                 break;
             case 2:
-                // A null message falls back to a fixed failure text. The page stays open so
-                // another picture can be tried.
+                // A null message falls back to a fixed failure text. The page stays open and the
+                // pictures are taken again, so another picture can be tried.
+                uploading = false;
+                setPicturesEnabled(true);
                 ToastUtil.show(this, msg.obj == null ? "上传失败" : msg.obj.toString());
                 break;
         }
     }
+
+    /**
+     * Dims the three pictures while an upload runs, so it is clear that taps are not taken.
+     */
+    private void setPicturesEnabled(boolean enabled) {
+        int[] picIds = {R.id.iv_bg_warm, R.id.iv_bg_cool, R.id.iv_bg_green};
+        for (int picId : picIds) {
+            View pic = findViewById(picId);
+            pic.setEnabled(enabled);
+            pic.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
